The password-reset screen can ask the server for a new verification code as often as the user taps. Every call goes out, even while an earlier request for the same number is still in flight or has just succeeded. This produces duplicate SMS messages, and an older code may be replaced before the user has typed it. The presenter should hold back a new code request for the same mobile number for a short window after a request is made. It should report why through the existing failure callback, and release the number again if the request fails. The view should also be able to ask how long remains.

Today `sendVerificationCode` does the same thing on every call. It puts the number into a one-entry map, serializes it, posts it to the code endpoint, and routes the outcome to the view. It keeps no state between calls. Two taps in quick succession, or a second tap while the first request is still running, produce two server requests and probably two messages to the phone. The header comment says the presenter leaves the order of the two calls to the view. It says just as little about repetition, and the presenter is the one place where both requests and their outcomes pass through.

I want a per-number resend window. The first request for a number is allowed. For the next 60 seconds, further requests for that same number are refused locally with a message. After that the number is free again. I key the window by the exact `userMobile` string passed in. I do not trim or normalize it, because the request body uses that same string unchanged and I do not want the body to change. A `HashMap` accepts a null key, so a null number behaves like any other value and does not throw.

The main design choice is when to start the window. If I recorded the time only in the success branch, a double tap before the first response arrives would still send two requests. That is the case I most want to stop. So I record the time just before the request is built. The cost is that a failed request would otherwise lock the user out for a minute for no reason. To avoid that, I clear the record on both failure paths. One is the `onSuccess` branch where `return_code` is anything other than "success". The other is `onEnd` with `isError` true. Both clears run before the `getView()` null check. A view detached mid-request must not leave the number blocked after a failure it never saw.

Each refused request still has to reach the view. The contract offers `sendVerificationCodeFail(String)`. The existing failure paths pass an empty string, so I use a message that tells the user how long to wait. The seconds are rounded up with `(remaining + 999) / 1000`, so the user never sees "0 seconds" while still blocked. The refusal calls only the fail callback and not `sendVerificationCodeEnd`. That matches the existing error path, where `onEnd(true)` also reports only the failure. Since nothing is subscribed, `MyConsumer` is never created and probably shows no loading indicator. So the view has nothing to close.

I considered putting the countdown entirely in the view, which is where a resend button usually lives. But the view cannot stop a second tap that lands before it has disabled the button. It also has no hook to re-enable the button when a request fails. The presenter sees both the request and its outcome. For the view's display I add a public `getResendRemainingMillis(String)`. It returns the milliseconds still to wait, or 0. The refusal check uses the same method, so the message and any countdown the view shows cannot disagree. It is public on the presenter and not on the contract interface, because the contract lives elsewhere and I am not changing it. A view that keeps the concrete presenter can call it; others lose nothing.

The lookup also handles time oddities. If the elapsed time is negative because the wall clock moved backwards, I treat the entry as expired instead of blocking for an unbounded time. Expired entries are removed when they are looked up, so the map holds at most one entry per number actually used on this screen. I use `System.currentTimeMillis()`, which is enough for a user-facing minute. The presenter probably lives as long as the activity, since the activity creates it in its presenter factory. So the window does not survive the screen being recreated. I accept that; it is a convenience, not an enforcement.

The anonymous `MyConsumer` subclass now has to know which number it is clearing. I mark the `userMobile` parameter `final` so it can be captured under any Java level the project targets. Adding `final` to a parameter does not change the method's signature for callers or for the interface it implements.

Take the example number 13800000000, first requested at time t. Under the present code, a second call at t+20s sends a second request, and the view later gets a second success or failure. Under the new code, the second call finds 40000 ms remaining. It calls `sendVerificationCodeFail("Please wait 40 seconds before requesting a new code")` and returns without touching the network. At t+20.5s the remaining 39500 ms still rounds up to 40 seconds. At t+61s the elapsed time is past 60000 ms, the entry is dropped, and the request goes out as today.

Now take a failed request. A call at t reaches the server, which answers with a `return_code` of "fail". The record is cleared in `onSuccess`, the view gets `sendVerificationCodeFail("")` as today, and then `sendVerificationCodeEnd` runs. A retry at t+5s goes straight out. A network error behaves the same through `onEnd(true)`. A different number, say 13900000000, is never affected by the first number's window.

`UserResetPWD` stays as it is. The reset request does not trigger an SMS, and whether a code was recently sent says nothing about whether the user's code is valid. Tying the two together would refuse resets that work today. I also update the header comment so it mentions the resend window next to the remark about call order.

A test should pin down several things. A second call within the window fails locally with the rounded-up seconds in the message and issues no request. A call after the window issues a request. A rejected response and an error both free the number at once. The record is cleared even when `getView()` returns null. Two different numbers do not block each other.

@@ -4,7 +4,8 @@
  * Each method serializes its arguments into a JSON object, sends it through the shared Api service
  * on an io thread and observes callbacks on the main thread. Both register their subscription with
  * addDisposable and skip view callbacks while getView() returns null. Nothing here enforces the
- * order of the two calls; the view decides when to make each.
+ * order of the two calls; the view decides when to make each. A new code request for a mobile
+ * number is refused for a short window after the previous one, unless that previous one failed.
  */
 package com.brirario.android.businessservices.mvp.presenter;
 
@@ -32,8 +33,25 @@
 
 public class UpdatePwdPresenter extends MvpBasePresenter<UpdatePwdContact.View> implements UpdatePwdContact.Presenter {
 
+    // Minimum time between two verification-code requests for the same mobile number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // When each mobile number last had a code requested; cleared again if that request fails.
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     @Override
-    public void sendVerificationCode(Context context, String userMobile) {
+    public void sendVerificationCode(Context context, final String userMobile) {
+        long remaining = getResendRemainingMillis(userMobile);
+        if(remaining > 0){
+            // Refused locally: no request is made, so only the failure callback runs, as on the
+            // error path.
+            if(null != getView()){
+                getView().sendVerificationCodeFail("Please wait " + ((remaining + 999) / 1000) + " seconds before requesting a new code");
+            }
+            return;
+        }
+        // Recorded before the request goes out so that a second tap while it is running is refused.
+        codeRequestTimes.put(userMobile, System.currentTimeMillis());
         Map<String, String> param = new HashMap<>();
         // A single entry keyed by ParamsKey.userMobile becomes the whole JSON body.
         param.put(ParamsKey.userMobile, userMobile);
@@ -51,6 +69,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<SendVerificationCodeBean> responseBean) {
+                        if(!"success".equals(responseBean.getReturn_code())){
+                            // A rejected request does not hold back the next one.
+                            codeRequestTimes.remove(userMobile);
+                        }
                         if(null != getView()){
                             if("success".equals(responseBean.getReturn_code())){
                                 getView().sendVerificationCodeSuccess(responseBean.getReturn_data());
@@ -65,6 +87,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        if(isError){
+                            // A failed request does not hold back the next one, even with no view.
+                            codeRequestTimes.remove(userMobile);
+                        }
                         if(null != getView()){
                             if(isError){
                                 // The error flag leads to the same callback and empty message as a
@@ -119,4 +145,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns how many milliseconds must still pass before another verification code may be
+     * requested for the given mobile number, or 0 if one may be requested now.
+     */
+    public long getResendRemainingMillis(String userMobile) {
+        Long requestedAt = codeRequestTimes.get(userMobile);
+        if(null == requestedAt){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        if(elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MS){
+            // Expired, or the clock moved backwards: never block on a stale entry.
+            codeRequestTimes.remove(userMobile);
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MS - elapsed;
+    }
 }
